The planner draws every date of a festival in one long grid. On a festival with several days, visitors have to scroll past the earlier days each time they want to see a later one. They should be able to pick a single day from the toolbar menu and see only that day's label, hours and shows, placed as if it were the first. Picking the same day again should bring all days back. The choice should survive rotation, festivals with one date should get no menu entries, and quick switching must never leave doubled or stale shows.

The planner treats the list of dates as one fixed sequence. addTimeColumns goes through all of them and, for each, adds a date label to vAgendaTimes, a section header to vAgendaGridTable and then the hour rows. renderShows goes through the same list for every stage and accumulates an offset from one date to the next. Nothing lets the user narrow this, so the last day of a festival always sits behind all the earlier ones.

What I want is a selected date, with null meaning all dates, that both halves of the drawing respect. The grid and the shows have to agree on which dates are present, because a show's position depends on the blocks before it. If only the rows were hidden, the shows of a later day would stay at their old offset, next to nothing. So I put the question in one place, getShownDates, and let the row visibility and the show pass both ask it.

Some numbers make this concrete. Each stage starts with minutesFromLeft at 40, and the block of a date begins at minutesFromLeft plus 54, so the first block begins at 94. The comment above the loop gives the second block as 628 when the first day runs from 18:00 to 02:00. Today that second day is always at 628. When it is the picked day, the loop sees only that one date, minutesFromLeft is still 40 when it arrives there, and its block begins at 94, which is where the first day normally sits. With no day picked, getShownDates returns the full list and the second block is at 628 as before.

For the grid I considered clearing both columns and building them again for the picked day. That means inflating every row anew on each pick, and it relies on vAgendaTimes holding nothing but what this class puts there, which I would have to check in the layout. Hiding is gentler. addTimeColumns notes the child counts of both containers before it adds a date and collects everything from those positions afterwards, so rowsByDate knows exactly which views belong to which date. Picking a day then only switches views between VISIBLE and GONE, and any child that the layout brings itself is left alone.

Taking the children by position also means that addHourRows does not have to change. It is called between the count and the collection, so whatever it adds to either container for that date is picked up. The label and the section header are included as well, since the counts are taken before the first of them goes in.

The shows are a different matter, because they are positioned by number and must be drawn again. onResume already starts by replacing scheduledOverlays and emptying the show container, which is the sequence I need after a pick. I give that sequence the name redrawShows and let onResume call it, so returning to the screen and picking a day go through the same code. The comment on scheduledOverlays says the map is recreated on every onResume; that becomes too narrow, so I widen it to every redraw.

Redrawing on demand exposes a weakness that already exists. renderShows runs in the background and sends each addShowView to the UI thread in its own Runnable, and nothing ties those Runnables to the pass that created them. If the containers are emptied while an older pass still has Runnables on the way, its shows land beside those of the new pass. On resume that gives the same show twice in the same spot. With a day filter it would be worse, because a leftover show could belong to a hidden day or carry the offset of the full layout.

To close that, each RenderAgendaTask takes a number from renderPass when it is constructed, and the Runnable adds its view only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. Suppose a resume starts pass 2 and the user picks a day before it is done, which starts pass 3. Under the present lines, the views still to come from pass 2 would be added after the clearing. Under the new ones they compare 2 with 3 and do nothing, and pass 3 draws each show once.

The dates of a pass are captured in the same constructor, and that matters. If renderShows read selectedDate or renderPass itself when it begins in the background, a pass that had been waiting could pick up the newest values, and two passes would then both believe they are current. Capturing at construction fixes the pair at the moment the redraw is asked for. It does mean renderShows takes two parameters now. The rest of the program, as far as I know it, starts this activity through an Intent and checks its type in a test, and neither is touched by that.

Cancelling the old task would be the more familiar tool, but it is not enough alone. Cancelling stops the background walk at best; Runnables that are already queued would still run, so a check inside the Runnable would be needed anyway. The number does the whole job by itself, at the price of letting an overtaken walk finish its loops for nothing.

For the menu, onCreateOptionsMenu adds one checkable entry per date in its own group, with the index into dates as the item id. The titles come from the platform's long date format, so they follow the device's settings and I need no new text resource. A separate entry for all days would need a translated string, so I let a second tap on the checked day clear the choice instead. onOptionsItemSelected looks at the group first, which keeps the small item ids from being confused with anything else, and the up arrow still reaches its own case.

The menu can be created before the festival has arrived, and dates is probably being filled on a background thread at that time. That is why onCreateOptionsMenu asks rowsByDate and not dates whether there is something to offer. rowsByDate is filled only in addTimeColumns, where the views are added, and once it has entries the date list is complete. Fewer than two dates gives no entries, since a filter with one choice is useless. addTimeColumns invalidates the menu at its end, so the days appear as soon as the grid does.

Rotation recreates the activity, so I save selectedDate in onSaveInstanceState and read it back in onRestoreInstanceState. The festival is probably fetched again at that point, and its dates could have changed. getShownDates therefore falls back to the full list if the saved date is not among them, instead of presenting an empty grid. With dates 2015-07-18 and 2015-07-19 and a saved 2015-07-17, both days are shown and no entry is checked.

A test should pin down four things. With two dates, picking the second leaves only its rows visible and gives its first block the offset 94, and picking it again restores both dates and 628 for the example above. Two redraws in quick succession leave each show in the container once. A saved date that no longer exists shows everything. And a festival with a single date adds no entries to the menu.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,9 +92,26 @@
     protected Map<String, Date> dayEnds;
 
 	/**
-	 * Scheduled overlay views keyed by show id, recreated empty on every onResume.
+	 * Scheduled overlay views keyed by show id, recreated empty whenever the shows are redrawn.
 	 */
 	protected Map<Integer, View> scheduledOverlays;
+
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final int MENU_GROUP_DATES = 1;
+
+	/**
+	 * The only date to show, written as in dates; null shows every date.
+	 */
+	protected String selectedDate;
+	/**
+	 * Label, section header and hour row views of each date. Filled on the UI thread after the
+	 * agenda data is complete, so while it is empty dates may still be changing.
+	 */
+	protected Map<String, ArrayList<View>> rowsByDate = new HashMap<String, ArrayList<View>>();
+	/**
+	 * Number of the latest RenderAgendaTask; only used on the UI thread.
+	 */
+	protected int renderPass = 0;
 	/**
 	 * Total stages across all places, used as the column count of each hour row; buildAgendaData
 	 * adds to it without resetting it first.
@@ -145,6 +164,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        redrawShows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+	}
+
+	/**
+	 * Clears the shows and their overlays and draws them again for the dates currently shown.
+	 */
+	protected void redrawShows() {
         // A fresh map drops references to the overlay views removed just below.
         scheduledOverlays = new HashMap<Integer, View>();
         vAgendaShowsContainer.removeAllViews();
@@ -282,9 +320,10 @@
     /**
      * Runs on RenderAgendaTask's background thread and only computes positions; every view is
      * added through runOnUiThread. j counts stages over all places, giving each stage its row
-     * index in the same order as the section headers.
-     */
-    protected void renderShows() {
+     * index in the same order as the section headers. Only shownDates take up space, and views of
+     * a pass that a newer one has overtaken are dropped.
+     */
+    protected void renderShows(ArrayList<String> shownDates, final int pass) {
 
         int j = 0;
         for (String place : placeNames) {
@@ -298,7 +337,7 @@
                 // and the second block begins at 628.
                 int minutesFromLeft = 40;
 
-                for (final String date : dates) {
+                for (final String date : shownDates) {
 
                     // each date block starts after a fixed gap; one minute takes one unit of width
                     int screenLeft = minutesFromLeft + 54;
@@ -319,7 +358,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addShowView(show, date, leftOffset, heightOffset);
+                                    // A newer pass draws every show itself.
+                                    if (pass == renderPass)
+                                        addShowView(show, date, leftOffset, heightOffset);
                                 }
                             });
                         }
@@ -405,12 +446,71 @@
 
         for (String date : dates) {
 
+            int firstTime = vAgendaTimes.getChildCount();
+            int firstRow = vAgendaGridTable.getChildCount();
+
             vAgendaTimes.addView(createTimeLabel(date));
 
             vAgendaGridTable.addView(createSectionHeader());
 
             addHourRows(date);
-        }
+
+            ArrayList<View> rows = new ArrayList<View>();
+            collectChildren(vAgendaTimes, firstTime, rows);
+            collectChildren(vAgendaGridTable, firstRow, rows);
+            rowsByDate.put(date, rows);
+        }
+
+        updateRowVisibility();
+
+        // The menu can offer the dates from now on.
+        supportInvalidateOptionsMenu();
+    }
+
+    protected void collectChildren(LinearLayout parent, int first, ArrayList<View> rows) {
+
+        for (int i = first; i < parent.getChildCount(); i++)
+            rows.add(parent.getChildAt(i));
+    }
+
+    /**
+     * All dates, or just the selected one. A selected date that the festival does not have, which
+     * can happen after restoring the state, counts as no selection.
+     */
+    protected ArrayList<String> getShownDates() {
+
+        if (null == selectedDate || !dates.contains(selectedDate))
+            return dates;
+
+        ArrayList<String> shownDates = new ArrayList<String>();
+        shownDates.add(selectedDate);
+
+        return shownDates;
+    }
+
+    protected void updateRowVisibility() {
+
+        ArrayList<String> shownDates = getShownDates();
+
+        for (Map.Entry<String, ArrayList<View>> entryRows : rowsByDate.entrySet()) {
+
+            int visibility = shownDates.contains(entryRows.getKey()) ? View.VISIBLE : View.GONE;
+
+            for (View row : entryRows.getValue())
+                row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Narrows the planner to the date, or shows every date again if it was already selected.
+     */
+    protected void selectDate(String date) {
+
+        selectedDate = date.equals(selectedDate) ? null : date;
+
+        updateRowVisibility();
+        redrawShows();
+        supportInvalidateOptionsMenu();
     }
 
     protected View createTimeLabel(String date) {
@@ -493,7 +593,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Nothing to choose from before the grid exists or with a single date.
+        if (rowsByDate.size() < 2)
+            return shown;
+
+        for (int i = 0; i < dates.size(); i++) {
+
+            String date = dates.get(i);
+            String title = DateFormat.getLongDateFormat(this).format(DateUtils.parseDate(date, "yyyy-MM-dd"));
+
+            // The item id is the index of the date.
+            MenuItem item = menu.add(MENU_GROUP_DATES, i, Menu.NONE, title);
+            item.setCheckable(true);
+            item.setChecked(date.equals(selectedDate));
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (MENU_GROUP_DATES == item.getGroupId()) {
+
+            selectDate(dates.get(item.getItemId()));
+            return true;
+        }
 
         // The toolbar's up arrow behaves like the back button.
         switch(item.getItemId()){
@@ -533,9 +662,18 @@
 
     private class RenderAgendaTask extends AsyncTask<Object, Object, Object>{
 
+        private final ArrayList<String> shownDates;
+        private final int pass;
+
+        // Created on the UI thread, so the dates and the pass number belong together.
+        RenderAgendaTask() {
+            shownDates = getShownDates();
+            pass = ++renderPass;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            renderShows();
+            renderShows(shownDates, pass);
 
             return null;
         }
